A module row can show a module but cannot report which module the user tapped. A screen that wants to open a module's detail has to attach a plain click handler to each row and keep its own record of which module that row holds, and that record goes stale when a row is given a different module. The row should let a caller register a listener that is handed the module the row shows at the moment of the tap. Rows with no listener should keep behaving as they do now and stay non-clickable.

Today the view keeps the module it was last given in its private `module` field, but only `updateViews` reads it, to draw the title, the icon, the background and the summary lines. Nothing outside the view can get that module back. The adapter builds a row with `new ModuleSummaryView(context)` and then calls `setModule(module)`. If it wanted tap handling, it would have to pass a generic `View.OnClickListener` that captures the module from the surrounding code. That capture is fixed when the listener is made, so a row that later gets another `setModule` call would still report the old module unless the caller also replaces the listener each time.

The view already holds exactly the fact a tap handler needs. So I want a small callback that the row owns: an `OnModuleClickListener` interface with one method that takes a `PlusModule`, a field for the registered listener, and a public `setOnModuleClickListener` setter. The row reads `module` at tap time, not when the listener is registered. A caller registers once, and each later `setModule` call changes what the next tap reports without any extra step.

I could instead install the internal click handler in `initialize`, so that every row is always clickable and only forwards when a listener exists. I reject that because on Android a clickable child takes the touch for itself. If these rows sit in a list whose own item-click handling is in use, which is probably how the adapter is used, making every row clickable would quietly stop those item clicks. So the handler is attached only when a real listener is set. Passing null detaches it, and the view must then become non-clickable again. That last step needs care: `View.setOnClickListener` marks the view clickable even when given null, so the setter calls `setClickable(false)` right after `setOnClickListener(null)`. Without that, removing the listener would leave the row clickable, which is a behavior change callers would notice.

The internal handler is a final field holding an anonymous `OnClickListener`, in the same pre-lambda style as the rest of the code. Inside a `View` subclass, `OnClickListener` resolves to `View.OnClickListener`, so no new import is needed. The handler forwards to a private `notifyModuleClicked` method. That method does nothing when the listener is null, which can only happen briefly, or when no module has been set yet. A row inflated from a layout and tapped before `setModule` then stays silent instead of handing the listener a null module. This is the only new null check on the module, and it belongs here because a listener that receives null would have nothing to open.

For an example, take a row given module A and then module B through two `setModule` calls, with one listener registered in between. Today a tap on that row does nothing, since the row is not clickable and has no handler. With the new code, the tap calls the listener with B, because `notifyModuleClicked` reads `this.module`, which the second `setModule` replaced. If `setOnModuleClickListener(null)` is called afterwards, the row loses its click handler and its clickable flag, so a tap does nothing again, as it does today.

Nothing about drawing changes. `setModule`, `updateViews` and `bindSummary` keep their current behavior, so the adapter's `new ModuleSummaryView(context)` followed by `setModule(module)` gives the same row as before. The existing test that builds a view with three summaries and checks what it shows is not affected. Adding a method and an inner interface does not disturb the generated members injector, which only touches the injected `picasso` field.

The header comment describes what the row does and when it can be filled. I extend it with one sentence saying that a caller may register a tap listener that receives the shown module. That keeps the class description complete without changing the constraint it states about `initialize` running before `setModule`.

A test should pin down four things. With no listener set, the view reports itself as not clickable. After registering a listener and calling `performClick`, the listener receives the module most recently passed to `setModule`, and after a second `setModule` it receives the new one. After clearing the listener with null, the view is not clickable and a `performClick` does not reach the old listener. Finally, with a listener set but no module yet, a `performClick` does not call the listener at all.

@@ -3,7 +3,8 @@
  * chosen by the module's state, and up to two summary lines, each with an optional colored status
  * dot. Every constructor runs initialize, which injects picasso, inflates the row layout into this
  * view and binds the child fields. Only after that can setModule fill them, and each later
- * setModule call redraws from the new module.
+ * setModule call redraws from the new module. A caller may also register a listener that is handed
+ * the module the row shows at the moment the row is tapped.
  */
 package com.bratelor.android.solution;
 
@@ -43,6 +44,19 @@
   TextView summaryOneTextView;
   TextView summaryTwoTextView;
   private PlusModule module;
+  private OnModuleClickListener onModuleClickListener;
+
+  private final OnClickListener moduleClickHandler = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      notifyModuleClicked();
+    }
+  };
+
+  /** Receives the module shown by a row when the user taps that row. */
+  public interface OnModuleClickListener {
+    void onModuleClick(PlusModule module);
+  }
 
 
   public ModuleSummaryView(Context context) {
@@ -77,6 +91,22 @@
     this.module = module;
 
     updateViews();
+  }
+
+  /**
+   * Sets the listener told about taps on this row, or removes it when given null. Without a
+   * listener the row stays unclickable, so a list that holds it still receives the tap itself.
+   */
+  public void setOnModuleClickListener(OnModuleClickListener listener) {
+    onModuleClickListener = listener;
+
+    if (listener != null) {
+      setOnClickListener(moduleClickHandler);
+    } else {
+      // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+      setOnClickListener(null);
+      setClickable(false);
+    }
   }
 
   private void updateViews() {
@@ -135,4 +165,11 @@
 
     view.setText(summary.getValue());
   }
+
+  private void notifyModuleClicked() {
+    // The module is read at tap time, so a row that was given another module reports that one.
+    if (onModuleClickListener != null && module != null) {
+      onModuleClickListener.onModuleClick(module);
+    }
+  }
 }
